Spectrum blocks are always quantized so each block's peak lands on 125 in a signed byte. Callers cannot use the full byte range for finer resolution, or keep more headroom. Let callers choose the quantization peak. Existing output must stay the same by default.

In writeFrames, each block of blockBins coefficients is scaled by f = 125.0f / max, where max is the largest absolute coefficient in the block. f is stored as a float ahead of the bytes, and each coefficient is written as (byte) (int) (f * drop). The target of 125 is a hard-coded literal, and the comment above it repeats the number. A consumer that wants the extra resolution of the full signed range, or that wants a lower peak for headroom, has no way to ask for it.

I want a per-exporter value that defaults to 125 and a public setter next to the other configuration state. A setter fits the file's existing style: setRange and setStep already adjust an exporter after construction. Changing the literal to 127 for everyone would change every existing spectral export. The header written by writeHeader does not need to record the value, because each block already carries its own scale factor f. A reader that divides by f therefore decodes correctly whatever peak was chosen, and the stored layout is unchanged.

The setter must keep the value inside what a signed byte can hold after truncation. It clamps to the range 1 to 127, the same way setRange clamps its inputs. f * drop can reach at most the peak in magnitude (up to float rounding), and the int cast truncates, so 127 cannot overflow into a sign flip. NaN is rejected outright, because Math.max and Math.min would pass it through and every byte would become 0. The comment in writeFrames has to be updated because it names 125. A test should check that the default output is unchanged. It should also check that with the peak set to 127, the block maximum encodes as 127 and f is stored accordingly. Values such as 500 or -3 should clamp to 127 and 1.

For example, take a block whose largest coefficient is 2.0 and another coefficient of 1.0. Today f is 62.5, and the bytes are 125 and 62. With the peak set to 127, f is 63.5 and the bytes are 127 and 63, so small coefficients gain a little resolution. Leaving the peak untouched gives exactly the current 125 and 62.

@@ -98,6 +98,25 @@
     protected int writtenBlocks = 0;
 
     protected float[] scratch;
+
+    protected float quantPeak = 125.0f;
+
+    public void setQuantizationPeak( float peak ) {
+
+        try {
+
+            if (Float.isNaN(peak)) {
+                return;
+            }
+
+            quantPeak = Math.max(peak, 1.f);
+            quantPeak = Math.min(quantPeak, 127.f);
+
+        } catch (Exception e) {
+
+        }
+
+    }
 
     public SpectrumExporter(Logger logger, String inputPath, String baseName, String dir, boolean spectral,
                             float rangeHz, int bufferLength , float windowGain,
@@ -338,8 +357,8 @@
                         }
                     }
 
-                    // scale so the block's peak maps to 125 in a signed byte
-                    f = 125.0f / max;
+                    // scale so the block's peak maps to quantPeak (125 by default, at most 127) in a signed byte
+                    f = this.quantPeak / max;
                     buf.putFloat(c, f);
                     c += 4;
 
